An OptionPrice can only be created from a Parcel, so code that wants to build one directly, such as a test, a cached entry or a locally composed price, has no way to do it. It should be possible to create an empty instance and a fully populated one without a Parcel.

The class has one constructor, `OptionPrice(Parcel in)`, which reads six nested prices and then `product` from the parcel. Gson fills instances from JSON without needing a constructor, and the platform uses `CREATOR`. Ordinary Java code, though, has to fake a Parcel to get an instance and then fill it through the setters. That is awkward in tests, and outside an Android runtime it is not possible at all.

I want to add two constructors. The first is a public no-argument constructor that leaves every field at its default. The second takes all seven values. For the second, I put the parameters in field declaration order: base, final, old, MSRP, formatted MSRP, formatted final, product. That matches the getters and setters, which callers think in terms of. I do not use the parcel order, which starts with old and is an internal detail of the wire layout. The Parcel constructor, `CREATOR` and `writeToParcel` stay as they are, so the parcel layout does not change. I am not adding a builder or a static factory. The class already exposes public fields and setters, so two constructors are enough and keep its style.

One side effect matters. Once a no-argument constructor exists, Gson calls it instead of allocating the object without a constructor. Because the new constructor assigns nothing, fields Gson does not find in the JSON still end up null, and `product` still ends up 0. That keeps the javadoc on `product` true. I also update the class header so it mentions construction in code.

For example, `new OptionPrice()` gives null for every getter and 0 from `getProduct()`. Parceling it writes six null parcelables and 0, and reading it back gives the same values. `new OptionPrice(base, fin, null, null, null, null, 42)` returns `base` from `getBasePrice()`, `fin` from `getFinalPrice()`, null from `getOldPrice()` and 42 from `getProduct()`. Today neither case can be written without a Parcel. A test should check that a fully built instance survives a write and read round trip with every field intact.

@@ -1,6 +1,7 @@
 /*
  * Groups the price variants of a product option (base, final, old, MSRP and their formatted forms)
- * with a product number. Gson fills them from JSON, and the object passes between Android
+ * with a product number. Gson fills them from JSON or callers build them in code through the
+ * constructors, and the object passes between Android
  * components as a Parcelable. Each nested price is parceled as a Parcelable of its own. The
  * constructor must read them back in the exact order writeToParcel writes them: old, base, final,
  * MSRP, formatted MSRP, formatted final, then product.
@@ -31,6 +32,28 @@
      */
     @SerializedName("product")
     public int product;
+
+    /**
+     * Creates an instance with every price null and product 0. Gson also uses this, so keys
+     * missing from the JSON leave the same defaults.
+     */
+    public OptionPrice() {
+    }
+
+    /**
+     * Creates an instance with every field given, in the order the fields are declared.
+     */
+    public OptionPrice(BasePrice basePrice, FinalPrice finalPrice, OldPrice oldPrice,
+                       MSRPPrice msrpPrice, MSRPFormattedPrice formatedMsrp,
+                       FinalFormattedPrice formatedFinalPrice, int product) {
+        this.basePrice = basePrice;
+        this.finalPrice = finalPrice;
+        this.oldPrice = oldPrice;
+        this.msrpPrice = msrpPrice;
+        this.formatedMsrp = formatedMsrp;
+        this.formatedFinalPrice = formatedFinalPrice;
+        this.product = product;
+    }
 
     /**
      * A nested price written as null comes back as null here, because writeParcelable and
